Running into a flag costs far more than it should. While the ball still overlaps a flag after the bounce, every collision check counts as a fresh hit. Each one vibrates the phone again and takes another second off the clock. A single brush past a post can therefore cost several seconds and a burst of buzzing. A flag should penalise once per contact and then be ready to penalise again only after the ball has actually left it. The bounce itself should still apply on every overlapping check. The game should also keep a count of distinct flag contacts for the current course.

Flags sit in a static registry, and `checkCollisions` walks every live slot each time a ball asks. Ball calls it with its own position as `Flag.checkCollisions(this, x, y)`. For each flag, the method first skips it if the ball's y is more than 16384 raw units away. It then computes the scaled distance, where one unit is 0x10000. If that distance is below 0.25 and the bottom of the ball is below `FLAG_HEIGHT`, it calls `hitBall`. `hitBall` does four things unconditionally: it vibrates for 20 ms, runs the static-circle collision, adds the scaled forces to the ball, and calls `addTime(-1000)` on the game clock.

The flaw is that nothing records whether the ball was already touching this flag on the previous check. The collision response only adds force to the ball. It does not move the ball out of the flag's circle. So the ball will quite probably still be inside the 0.25 radius on the next check, and on the one after that. Every one of those checks vibrates again and takes another 1000 off. Take a ball 12000 raw units off in x and level in y, with its bottom under the flag height. Its distance is about 0.183, so it is a hit. If it takes three checks for the added force to carry it out of range, today the player loses 3000 and feels three vibrations for what is visibly a single knock.

The fix is a per-flag memory of an ongoing contact. I add a `touching` boolean to each flag. `hitBall` treats the call as a new contact only when `touching` is false, and then sets it to true. The vibration and the clock penalty happen only on a new contact. The collision and the force updates still happen on every call. The ball has to keep being pushed out while it overlaps, or it could sink into the post. Keeping the physics unconditional means the feel of the bounce does not change at all. Only the feedback and the scoring change.

Something has to clear `touching`, and the natural place is `checkCollisions`. That method already decides, per flag, whether the ball overlaps. There are two ways a flag can fail that test. The first is the early y-range skip, where the ball is more than 16384 away in y. The second is the distance-or-height test failing. Both branches must release the flag. If only the second did, a ball that went straight from overlapping to far away in y would leave `touching` stuck at true. The next pass by that flag would then never be penalised. So the `continue` branch releases the flag too, and the final `if` gains an `else` that releases it.

I put the release in a small instance method, `releaseBall`, rather than assigning the field from the static loop in two places. It documents the intent, and it gives one obvious hook if the release later needs to do more. A one-line assignment would have worked, but two copies of it in the loop read worse.

I considered a time-based cooldown instead, where the flag ignores hits for so many milliseconds after one. The code suggests this in a way, because `hitBall` already talks to the clock. But a cooldown does not match what the player sees. A slow graze would still be charged twice if it outlasts the cooldown. A quick second knock would be forgiven if it falls inside it. Tying the penalty to the geometric contact uses exactly the condition `checkCollisions` already computes, with no new tunable that needs balancing.

I also considered clearing `touching` in `Proc` or in `ProcAll`. Those only run for flags inside the camera's y range, and `Proc` is empty. Contact is a ball-versus-flag question, so the method that tests ball against flag is the one that should own it.

Being outside the camera range does not matter here. `checkCollisions` loops over all `listlength` flags regardless of the camera, so every flag gets released once the ball is clear of it.

The feature part is a count of contacts. A static `hitCount` goes up by one on every new contact, in the same branch that applies the penalty, so the count and the time lost always agree. I add a `getHitCount` accessor for whatever end-of-run display wants it. `removeAll` resets the count to zero after it has destroyed every flag. Mesh calls `removeAll`, probably when a course is torn down or rebuilt, so that is where "this course" begins and ends. Resetting inside `Destroy` would be wrong, because removing a single flag should not wipe the running total.

The literal 1000 becomes a named constant, `HIT_PENALTY`. The call becomes `addTime(-HIT_PENALTY)`, which passes exactly the same value. I name it because the penalty is now applied from a conditional branch and is part of what this change is about. Nothing else about the penalty changes.

There is one assumption I want to state plainly. `touching` lives on the flag, not on a pair of flag and ball. That is right as long as only one ball is checked against the flags, and Ball's single call with `this` suggests that is so. With two balls, one ball's miss would release a flag the other is still touching. That would still be no worse than today's behaviour, because it only re-enables the old repeated penalty.

Some edge cases follow from the height test. A ball that jumps while inside the radius, so that its bottom rises to or above `FLAG_HEIGHT`, counts as having left. If it lands on the post again, that is a new contact and costs another 1000. I think that is fair, because the ball really did clear the post. A flag destroyed mid-contact simply leaves the registry, and new flags start with `touching` false from the field initialiser. The 100-slot limit and the constructor are untouched.

The class header comment says that `hitBall` bounces the ball and takes time off the clock. After this change that is only half true, so the comment needs to say the penalty and vibration come once per contact, and mention the counter. The `continue` comment in `checkCollisions` also gains a note that the flag is released there.

For the example above, the new code gives a different result. On the first check the distance is about 0.183, `touching` is false, so there is one vibration, the clock goes down by 1000, `hitCount` becomes 1, and forces are applied. On the second and third checks the forces are applied again but nothing else happens. When the ball drifts to 20000 off in x, the distance is about 0.305, the test fails, and the flag is released. Coming back later gives one more 1000 and a count of 2.

A test should pin down several things. Repeated overlapping calls must deduct time exactly once and still change the ball's forces every time. A miss by distance and a miss by y range must each re-arm the flag. `removeAll` must zero the count.

@@ -2,7 +2,9 @@
  * Keeps flag posts, each with a colour and an animated texture, in a shared fixed-size registry.
  * Each flag adds itself in its constructor, together with a motionless collision circle. DrawAll
  * and ProcAll act only on flags inside the camera's y range. checkCollisions tests a ball against
- * each flag, and hitBall bounces the ball and takes time off the clock.
+ * each flag, and hitBall bounces the ball on every overlapping check but vibrates and takes
+ * time off the clock only once per contact; a flag can penalise again only after the ball has
+ * left it. The number of separate contacts since the last removeAll is kept in hitCount.
  */
 package com.fenlebex.hyperspaceLITE;
 
@@ -24,6 +26,19 @@
 	static Flag[] list = new Flag[100];
 	static int listlength = 0;
     int animPos = 0;
+	/**
+	 * True while the ball is still overlapping this flag after a hit, so that the vibration and
+	 * the time penalty are given once per contact rather than on every check.
+	 */
+	boolean touching = false;
+	/**
+	 * Time taken off the clock for each new contact with a flag.
+	 */
+	static final int HIT_PENALTY = 1000;
+	/**
+	 * Number of separate flag contacts since the flags were last removed.
+	 */
+	static int hitCount = 0;
 	
 	public Flag(int cx, int cy, int col) {
 		super(22528, 26624, 0, null);
@@ -89,6 +104,7 @@
 		for (int i=0; i<length; i++) {
 			list[0].Destroy();
 		}
+		hitCount = 0;
 	}
 	
 	public void Destroy() {
@@ -106,14 +122,34 @@
 	}
 	
 	void hitBall(Ball b) {
-		Global.vibrator.vibrate(20);
+		// Only the first check of a contact vibrates and costs time; the bounce is applied on
+		// every overlapping check so the ball is still pushed clear of the post.
+		boolean newContact = !touching;
+		touching = true;
+		if (newContact) {
+			Global.vibrator.vibrate(20);
+		}
 		b.SetCircle();
 		Log.d("w", "Coll circles "+ b.circle.x+","+b.circle.y+"  "+circle.x+","+circle.y);
 		Physics.Collision_Circle_StaticCircle(b.circle, circle);
 		Log.d("w", "Collision "+b.vx+","+b.vy + " -> "+b.circle.xforce+","+b.circle.yforce);
 		b.xforce += b.circle.xforce/24;
 		b.yforce += b.circle.yforce/2;
-		Global.gameWorld.timeClock.addTime(-1000);
+		if (newContact) {
+			hitCount += 1;
+			Global.gameWorld.timeClock.addTime(-HIT_PENALTY);
+		}
+	}
+	
+	/**
+	 * Ends the current contact, so the next time the ball touches this flag it is penalised again.
+	 */
+	void releaseBall() {
+		touching = false;
+	}
+	
+	static int getHitCount() {
+		return hitCount;
 	}
 	
 	static void checkCollisions(Ball b,int ballCircleX,int ballCircleY) {
@@ -122,9 +158,11 @@
 		
 		//loop through all flags
 		for (int i=0; i<listlength; i+=1) {
-			// if ball y and flag y aren't within a range, skip to next flag
+			// if ball y and flag y aren't within a range, the ball can't be touching this flag;
+			// release it and skip to next flag
 			if (list[i].y - b.y > 16384 ||
 				 b.y - list[i].y > 16384) {
+				list[i].releaseBall();
 				continue;
 			}
 			
@@ -140,6 +178,8 @@
 			
 			if (distd < 0.25 && b.z-b.height/2 < FLAG_HEIGHT) {
 				list[i].hitBall(b);
+			} else {
+				list[i].releaseBall();
 			}
 		}
 	}
